A ReportDaYunLiuNianGridView that gets setData more than once mixes its data. Entries from earlier calls stay in front of the new ones, so a grid shows images that do not belong to it and taps open reports for the wrong entry. Grids bound earlier are affected as well, because they start counting the later entries and use the later activity. Each setData call should stand alone: its grid shows and opens only the entries passed in that call, a null array leaves that grid empty, and grids bound before keep their own entries and activity. setMine should still apply when it is called after setData.

The trouble starts with where the entries live. There is a single datas list on the outer object, created once with the object, and initArray only ever adds to it. Nothing empties it between calls, and the comment above the field says as much. The adapter counts and draws from that same list, and the click listener looks the tapped entry up in it by position. So whatever the first setData call puts in is still there when the second call installs its adapter.

Take one object that binds entries A and B to a first grid and then C, D and E to a second. Under the present code the list holds five elements after the second call, in the order A, B, C, D, E. The second grid's adapter returns 5 from getCount, draws A at position 0, and a tap there opens the report for A. The caller passes three entries and has every reason to expect three cells beginning with C.

The first grid does not escape either. Its adapter is an inner class instance that reads the same outer list, so after the second call its getCount also answers 5, although nobody tells that grid that anything has changed. When it next measures itself it probably picks up the larger count and grows cells for C, D and E. How visible this is depends on layout timing, which makes it an unpleasant thing to track down from a screen.

A null array shows the other face of the same fault. initArray returns at once when data is null, which leaves the shared list as it is, and initView then installs an adapter over it. If A and B are bound first and the same grid then receives null, it still shows A and B. On a fresh object null gives an empty grid, so the result depends on history that the caller does not pass in.

The tempting repair is to clear the list at the top of initArray. That is right for one grid bound twice, but wrong for two grids bound from one object: clearing takes A and B away from the first adapter while its grid may still be on screen. A position that is valid for the cells already laid out could then point at C, or past the end of the list. It would swap one kind of mixing for another, so I reject it.

What I want is for each call to own its data. initArray builds a new list and returns it, and the adapter receives that list in its constructor and keeps it in a final field. The outer datas field has no job left and goes. Since the adapter's own field is also called datas, getCount keeps its wording and simply reads the adapter's list instead of the shared one. With the example above, the first adapter answers 2 and the second answers 3, whichever order the grids are laid out in.

The activity has the same shape of problem. mActivity is overwritten by every setData call, yet cell inflation and tap handling read it later, so a grid bound earlier inflates and starts screens with whichever activity came last. The callers I know of pass the activity they belong to, so in practice it is probably the same one each time. Still, leaving it shared would make the independence of calls only half true, so the adapter carries it next to the entries. mView only hands the grid from setData to initView, and a parameter does that without stored state.

That leaves the listener. It is one field, installed on every grid the object binds, so it has to find out which grid is tapped. onItemClick already receives that as parent, and parent.getAdapter() gives back the MainAdapter that initView installs. I make getItem return the entry at the position, in place of the null it returns now, and narrow its return type to Data so the listener needs only the one cast. A tap at position 0 of the second grid then yields C, and at position 0 of the first grid it yields A. The cast holds as long as the GridView returns the adapter it is given, which the platform class does.

I could also create a new listener per call that captures the list. It would work, but the listener would then hold a second reference that has to agree with the adapter's. Asking the tapped grid's adapter means that what is drawn and what is opened come from the same list by construction, and the listener field can stay where it is.

isMine must not move into the adapter, however neat that would look. Callers invoke setMine after setData, so a value copied at binding time would be the default false and the IsMine extra would be wrong. The listener goes on reading it from the outer object at the moment of the tap, and it therefore applies to every grid that object binds. The column count is likewise still read from the outer object when initView runs.

One caller deserves a check. It has a setData call with imgs2 and another with imgs, both aimed at the report_liunian_xiangjie grid. If those are alternatives, nothing changes there. If they ever run one after the other on one object, the grid shows both sets joined today and will show only imgs afterwards. I take them to be alternatives, since a joined list would more naturally be built before binding, but that still has to be confirmed.

A test should bind two grids from one object with two and three entries, and assert counts of 2 and 3 and that getItem(0) on each adapter returns that grid's own first entry. It should click position 0 on each grid and compare the GongWei extra of the started intent. Rebinding one grid with a different array should leave only the new entries, and rebinding it with null should leave a count of 0. A last case should call setMine(true) after setData and expect IsMine to be true in the intent, because that is the behaviour this change could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Binds a JSON array of image entries to a GridView and routes taps to reports. setData stores the
- * activity and grid, turns each element into a Data record, then installs an adapter that shows
- * each entry's image. A tap on an entry whose module is "LYBG" opens a monthly report list. Any
- * other entry starts ReportGongWeiJieXiActivity with that entry's parameters. setColumn must be
- * called before setData to take effect, while setMine is read at tap time.
+ * activity and one Data record per element in a new adapter, which shows each entry's image. Every
+ * setData call stands alone: its grid shows only the entries of that call, and grids bound earlier
+ * keep their own. A tap on an entry whose module is "LYBG" opens a monthly report list. Any other
+ * entry starts ReportGongWeiJieXiActivity with that entry's parameters. setColumn must be called
+ * before setData to take effect, while setMine is read at tap time and applies to every grid bound
+ * by this object.
  */
 package cn.galvalix.ziwei.report.views;
 
@@ -29,25 +31,19 @@
 
 public class ReportDaYunLiuNianGridView {
 
-    private Activity mActivity;
-    private View mView;
     private boolean isMine;
     private int _TimeType;
-    /**
-     * initArray appends and never clears, so a second setData call adds to the entries already
-     * held.
-     */
-    private ArrayList<Data> datas = new ArrayList<>();
     /**
      * Two columns unless setColumn is called before setData.
      */
     private int column = 2;
 
+    /**
+     * Binds data to gridView independently of any earlier call: the grid shows these entries only,
+     * and a grid bound before keeps its own entries and activity. A null array empties the grid.
+     */
     public void setData(Activity activity, JSONArray data, GridView gridView) {
-        mActivity = activity;
-        mView = gridView;
-        initArray(data);
-        initView();
+        initView(activity, gridView, initArray(data));
     }
 
     public void setColumn(int c) {
@@ -58,18 +54,22 @@
         isMine = isM;
     }
 
-    private void initArray(JSONArray data) {
+    /**
+     * Builds a new list on every call, empty when data is null.
+     */
+    private ArrayList<Data> initArray(JSONArray data) {
+        ArrayList<Data> entries = new ArrayList<>();
         if (data == null) {
-            return;
+            return entries;
         }
         for (int i = 0; i < data.length(); i++) {
-            datas.add(new Data(data.optJSONObject(i)));
+            entries.add(new Data(data.optJSONObject(i)));
         }
+        return entries;
     }
 
-    private void initView() {
-        GridView gridView = (GridView) mView;
-        MainAdapter adapter = new MainAdapter();
+    private void initView(Activity activity, GridView gridView, ArrayList<Data> entries) {
+        MainAdapter adapter = new MainAdapter(activity, entries);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(column);
         gridView.setFocusable(false);
@@ -78,30 +78,43 @@
     }
 
     /**
-     * position indexes datas directly, because the adapter's getItem returns null.
+     * Shared by every grid this object binds, so the entry and the activity are taken from the
+     * adapter of the tapped grid. Only isMine is read from this object.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Data data = datas.get(position);
+            MainAdapter adapter = (MainAdapter) parent.getAdapter();
+            Data data = adapter.getItem(position);
             if (data.module != null && data.module.equals("LYBG")) {
                 // liuNian must hold an integer string here; a missing or non-numeric value makes
                 // parseInt throw NumberFormatException.
-                ReportTools.toLiuYueReportList(mActivity, Integer.parseInt(data.liuNian));
+                ReportTools.toLiuYueReportList(adapter.activity, Integer.parseInt(data.liuNian));
             } else {
                 // TimeType is taken from the tapped entry, not from the outer _TimeType field.
-                Intent intent = new Intent(mActivity, ReportGongWeiJieXiActivity.class);
+                Intent intent = new Intent(adapter.activity, ReportGongWeiJieXiActivity.class);
                 intent.putExtra("DaYun", data.dayun);
                 intent.putExtra("GongWei", data.gongwei);
                 intent.putExtra("IsMine", isMine);
                 intent.putExtra("LiuNian", data.liuNian);
                 intent.putExtra("TimeType",  data._TimeType);
-                mActivity.startActivity(intent);
+                adapter.activity.startActivity(intent);
             }
         }
     };
 
+    /**
+     * Holds the activity and entries of one setData call, so that no two grids share them.
+     */
     private class MainAdapter extends BaseAdapter {
+
+        private final Activity activity;
+        private final ArrayList<Data> datas;
+
+        MainAdapter(Activity activity, ArrayList<Data> datas) {
+            this.activity = activity;
+            this.datas = datas;
+        }
 
         @Override
         public int getCount() {
@@ -109,8 +122,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Data getItem(int position) {
+            return datas.get(position);
         }
 
         @Override
@@ -122,7 +135,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused, and only their image is reset for each position.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(mActivity);
+                LayoutInflater inflater = LayoutInflater.from(activity);
                 convertView = inflater.inflate(R.layout.jieming_list_item, null);
             }
             Data data = datas.get(position);
